The shop page's requests run on the io scheduler and deliver on the main thread, but nothing says where they are torn down. When the presenter disposes a subscription while a request is still in flight, usually as the page closes, the underlying network call is cancelled on the main thread. Cancelling closes the connection there, which can stall the UI or trip Android's strict mode. The shop requests should be cancelled off the main thread, with the same scheduling applied the same way in all five requests.

Each request method asks the repository manager for the Retrofit `ShopService` and returns the Observable for that call with two scheduler operators on it. `subscribeOn(Schedulers.io())` moves the subscription, and so the blocking execution of the call, onto an io worker. `observeOn(AndroidSchedulers.mainThread())` moves the emissions back to the main thread. Three methods list the operators in one order and two in the other, and a comment in `getShopBanner` explains that the order makes no difference. That comment is correct for those two operators.

What the chain does not cover is disposal. In RxJava 2, disposing runs synchronously on whatever thread calls `dispose()`, and it travels up through `observeOn` and `subscribeOn` to Retrofit's own observable. There it calls `cancel()` on the call. With OkHttp underneath, cancelling an in-flight call closes its socket. The presenter consumes these observables and probably disposes them from a lifecycle callback or its own `onDestroy`, and both run on the main thread. So the one step of a request that can touch the network outside the io scheduler is the step that runs when the user leaves the page. On Android, closing a secure socket can write to the network, so this is a likely place for a strict mode network-on-main-thread violation or a short stall.

RxJava already has an operator for this: `unsubscribeOn`. Placed at the bottom of the chain, it catches the downstream `dispose()` call, sets its own disposed flag at once, and schedules the upstream dispose on the given scheduler. Every dispose above it, including Retrofit's `cancel()`, then runs on an io worker. I put it last so that it covers the whole chain, and I give it `Schedulers.io()` because that is where the call runs anyway.

Adding that third operator to five copies of the chain, which already disagree on order, would keep the inconsistency that made the explanatory comment necessary. I would rather state the scheduling once. A private static generic helper that takes an `Observable<T>` and returns it with `subscribeOn`, `observeOn` and `unsubscribeOn` applied keeps each method's return type unchanged. Inferring `T` from the argument is simple for the compiler. Each request method then wraps its service call in the helper. The comment in `getShopBanner` about operator order no longer describes anything, so it goes. The file header describes the threading contract, so it gains a sentence about cancellation.

I also considered a reusable `ObservableTransformer` passed to `compose`. It fits RxJava style, but with these nested generic types Java's inference at the `compose` call site tends to need explicit type witnesses such as `this.<BaseData<BaseListData<ShopBannerBean>>>`, which add noise to every method. A plain method that takes and returns the observable has no such problem.

Callers notice nothing in the normal case. The public signatures, the service methods called, the parameters (including the map that `clickCount` passes straight through) and the threads on which results and errors arrive all stay as they are. The Dagger factory still builds the model with the same constructor. The difference appears only on disposal. Take a banner request whose response has not arrived, and a presenter that disposes it from the main thread. Today `dispose()` runs through `observeOn` and `subscribeOn` and calls `cancel()` on the main thread before it returns. With the new chain, `dispose()` on the main thread flips the flag in the `unsubscribeOn` observer, posts the upstream dispose to an io worker and returns straight away. The cancel and socket close then happen on that worker.

Could a late result slip through because cancellation is now asynchronous? The `unsubscribeOn` observer checks its flag before forwarding `onNext`, `onError` and `onComplete`. That flag is set synchronously inside `dispose()`, and both the disposal and the delivery from `observeOn` happen on the main thread, so nothing reaches the presenter after it has disposed. A response that lands on the io thread between the dispose and the scheduled cancel is dropped at that point.

Disposing after the request has already finished stays harmless. The operator still posts the upstream dispose to io, but the Retrofit observable has finished by then, so the task does nothing. That is one small io task per finished subscription, which is negligible for a page that issues five requests. `clickCount` is fire-and-forget from the page's point of view, but it is wrapped the same way, so disposing it behaves like the others.

A test should set the io scheduler to a `TestScheduler` through `RxJavaPlugins` and the main thread scheduler to trampoline through `RxAndroidPlugins`. It should feed the model a mocked repository manager whose service returns a never-completing observable that records when it is disposed, subscribe and then dispose. The test should assert that the upstream is not disposed until the `TestScheduler` runs its actions, and that the subscriber saw no events. A second case should check that a normal response still reaches the subscriber, so that the wrapping did not change delivery.

The `onDestroy` comment, that the model holds no subscriptions or caches, stays true: the helper keeps no state and only decorates each observable on the way out.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop page's network requests as RxJava observables. Each request method asks the
  * repository manager for the Retrofit ShopService and returns that call, with the work done on the
- * io scheduler and results delivered on the Android main thread. The presenter subscribes to them,
- * and nothing is sent until it does. The model keeps no state of its own.
+ * io scheduler and results delivered on the Android main thread. Disposing a subscription cancels
+ * the call on the io scheduler too, so an in-flight request is never torn down on the main thread.
+ * The presenter subscribes to them, and nothing is sent until it does. The model keeps no state of
+ * its own.
  */
 package com.ralritra.eplan.shop.module.shop;
 
@@ -34,41 +36,30 @@
 
     @Override
     public Observable<BaseData<BaseListData<ShopBannerBean>>> getShopBanner() {
-        // subscribeOn sets where the request runs wherever it appears in the chain, so putting it
-        // after observeOn still runs the call on io and delivers on the main thread. The two
-        // methods below list the two calls in the other order with the same effect.
-        return mRepositoryManager
+        return applySchedulers(mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
-                .getShopBanner()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .getShopBanner());
     }
 
     @Override
     public Observable<BaseData<BaseListData<LoopMessageBean>>> getLooperMessage() {
-        return mRepositoryManager
+        return applySchedulers(mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
-                .getLooperMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .getLooperMessage());
     }
 
     @Override
     public Observable<BaseData<BaseListData<ShopCateTitleBean>>> getShopCateTitle() {
-        return mRepositoryManager
+        return applySchedulers(mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
-                .getShopCateTitle()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .getShopCateTitle());
     }
 
     @Override
     public Observable<BaseData<RetrunTrueBean>> getNotReadMessageCount() {
-        return mRepositoryManager
+        return applySchedulers(mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
-                .getNotReadMessageCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getNotReadMessageCount());
     }
 
     /**
@@ -76,11 +67,21 @@
      */
     @Override
     public Observable<BaseData<Object>> clickCount(Map<String, String> map) {
-        return mRepositoryManager
+        return applySchedulers(mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
-                .getClickCount(map)
+                .getClickCount(map));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * Disposing the subscription, which the presenter does on the main thread, cancels the
+     * underlying call on the io scheduler as well, so closing its connection never blocks the UI.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
